When the user's position and every nearby item share the same latitude but differ in longitude, the near-me map does not fit them. It jumps to zoom 15 on the easternmost point, so the user's own spot or other markers can fall off screen. The camera should frame every shown point whenever they spread along either axis.

showContents builds a box from maxLat, minLat, maxLng and minLng. It only fits the camera to that box when mapContents is non-empty and maxLat > minLat, so the check looks at latitude alone. If every kept or added point lies at one latitude, for example items due east or west of the reference point, it skips the box. The else-if maxLat == minLat branch then runs. That branch centers on new LatLng(maxLat, maxLng) at zoom 15 and ignores how far the points spread in longitude.

Take prevLatLng at (36.4166, -5.0000) and one item in range at (36.4166, -4.9900), roughly 900 m east. Today maxLat equals minLat, so the camera centers on (36.4166, -4.9900), the item itself, at zoom 15. The user's own position is about 900 m off-center and can easily be off screen. With the new check, maxLng > minLng makes the branch build LatLngBounds from (36.4166, -5.0000) to (36.4166, -4.9900) and fit both points with the 50 px padding. A box with zero height is still valid for newLatLngBounds, and the map picks a zoom that frames the width. The deferred layout listener reads llBounds, so it benefits the same way.

Widening the first condition to maxLat > minLat || maxLng > minLng is the smallest fix that matches the intent. The else-if maxLat == minLat branch can stay as it is. It is now reached only when there are no shown items, where prevLatLng is the single point, or when every point coincides. In both cases centering at zoom 15 is right. When prevLatLng is null the extremes keep their sentinel values and neither branch runs, as before. Cases that already had a latitude spread take the same path as today. The comments about the latitude-only requirement become false and have to be rewritten.

A test should place the reference point and one enabled in-range item at the same latitude with different longitudes. It should assert that the camera target longitude lies between the two, not on the item's longitude. The existing case with differing latitudes should keep passing unchanged.

@@ -202,9 +202,10 @@
 			}
 		}		
 		
-		// maxLat > minLat needs at least two points at different latitudes, and the reference
-		// point counts as one of them.
-		if(mapContents.size()>0 && maxLat > minLat)
+		// The box needs at least two points that differ in latitude or in longitude, and the
+		// reference point counts as one of them. Points sharing one latitude but spread east to
+		// west still get a box, so none of them falls outside the camera.
+		if(mapContents.size()>0 && (maxLat > minLat || maxLng > minLng))
 		{
 	        llBounds = new LatLngBounds(new LatLng(minLat, minLng) , new LatLng(maxLat, maxLng));  
 	        try
@@ -246,6 +247,8 @@
 	        }
 	        
 		}
+		// Reached only when every point coincides, or when no items are shown and the reference
+		// point is the only one in the box.
 		else if(maxLat == minLat)
 		{
 			CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
